Resizing a bitmap for printing always stretches it to the requested width and height, so a picture whose proportions differ from the target comes out distorted. Callers should be able to ask for the picture to keep its proportions, centred on a white background of exactly the requested size. Calls that do not ask for this must get the same result as today.

Today resizeBitmap computes one factor per axis, scalingW and scalingH, and hands both to postScale. The output has the requested dimensions, but the picture is only undistorted when the two factors happen to be equal. The comment on the function already says the proportions ought to match, which leaves the work of matching them to whoever calls it.

The cause is that nothing in the signature lets a caller say that shape matters more than filling the area. I want an optional keepRatio parameter that defaults to false, so a call with three arguments still takes the per-axis path. A default alone helps only Kotlin code, so I also put JvmOverloads on the function to keep a three-argument form for any Java caller. The alternative of simply using the smaller factor for both axes in the existing createBitmap call is tempting, but it would return a bitmap smaller than requested on one side, and a caller who passes a paper width and height probably relies on getting exactly those. So the new path creates a bitmap of the target size, fills it with white and draws the scaled picture in the middle.

Take a 200x100 source and a 384x384 target. The present factors are 1.92 and 3.84, so the picture becomes twice as tall relative to its width as it should be. With keepRatio the factor is 1.92 on both axes, the picture covers 384x192, and it sits 96 pixels from the top with white above and below. For 200x100 into 400x100 the factors are 2.0 and 1.0 today; the new path uses 1.0 and leaves 100 white pixels on each side.

Centring can land on half a pixel: 100x100 into 201x100 gives a left margin of 50.5. With filtering on, that would smear sharp edges, which is bad for text or barcodes, so I cut the offsets to whole pixels and accept that one margin may be a pixel wider. The same cut turns a tiny negative offset from float rounding into 0. Transparent areas of the source become white in this mode, which suits paper, while the stretching path does not paint any background. A very thin source, such as 1000x1 into 100x100, shrinks to a tenth of a pixel in height and may vanish; that follows from keeping the shape, and I leave it alone.

The comment claiming that the aspect ratio is not kept has to be narrowed to the default path. Tests should pin the output size in both modes, the white margins and centred content for the 384x384 case, the odd-margin case, and that a null bitmap still gives null with keepRatio set. They need a real graphics implementation, since the result depends on Canvas drawing. It still has to be checked whether any source can be a hardware-backed bitmap, because a software Canvas cannot draw those.

@@ -5,7 +5,10 @@
 package com.prideza.gpsnap.flutter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 
 class PrintUtil {
     companion object {
@@ -51,8 +54,17 @@
 
         /**
          * 想要的位图要与打印的位图比例一致才好
+         *
+         * With keepRatio the picture is fitted inside the target size without distortion and
+         * centred on white; otherwise it is stretched to fill the target.
          */
-        fun resizeBitmap(bm: Bitmap?, dstWidth: Int, dstHeight: Int): Bitmap? {
+        @JvmOverloads
+        fun resizeBitmap(
+            bm: Bitmap?,
+            dstWidth: Int,
+            dstHeight: Int,
+            keepRatio: Boolean = false
+        ): Bitmap? {
             if (bm == null) {
                 return null
             }
@@ -64,11 +76,25 @@
             if (dstWidth < 1 || dstHeight < 1) {
                 throw IllegalArgumentException("Bitmap output width and height must greater than 1")
             }
-            // Axes scale independently, so aspect ratio is not kept: 200x100 to 400x100 gives
-            // factors 2.0 and 1.0.
             val scalingW = dstWidth.toFloat().div(bm.width)
             val scalingH = dstHeight.toFloat().div(bm.height)
             val matrix = Matrix()
+            if (keepRatio) {
+                // The smaller factor fits both axes: 200x100 to 400x100 is drawn at 1.0 with 100
+                // white pixels left and right. Whole-pixel offsets keep edges sharp.
+                val scaling = minOf(scalingW, scalingH)
+                val left = ((dstWidth - bm.width * scaling) / 2).toInt()
+                val top = ((dstHeight - bm.height * scaling) / 2).toInt()
+                matrix.postScale(scaling, scaling)
+                matrix.postTranslate(left.toFloat(), top.toFloat())
+                val output = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(output)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bm, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                return output
+            }
+            // Here the axes scale independently, so aspect ratio is not kept: 200x100 to 400x100
+            // gives factors 2.0 and 1.0.
             matrix.postScale(scalingW, scalingH)
             return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         }
